Once a reader unfolds a long live introduction, the button disappears and there is no way to fold the page up again to get back to the recommended rooms. A later height report from the page can also fold it while it is being read. Please let the same button fold the introduction back to its start, reading "收起" while the page is unfolded, and keep the reader's choice until the view is rebuilt. Folding should also be offered when the recommendations arrive after the page has already reported its height. Unfold click tracking must stay as it is.

The expand button works in one direction only. In onClick, the tv_expand case hides tvExpand and viewLayer, gives the WebView MATCH_PARENT in both directions and tracks click_live_unfold. After that nothing the reader can touch brings the short form back, and the comment above the case says so itself. On a long introduction this probably pushes the recommended rooms well away from where the reader is, which defeats the point of clipping the page in their favour.

The one thing that does fold the page again is a message from the page, and that happens at the wrong moment. handleHeightChange decides from two facts, the reported height and hasRecommendList, and knows nothing about the tap. If the page reports a second time, for instance because an image has finished loading and changed the content height, the else branch clips the WebView to collapsedHeight and brings the overlay back while someone is reading.

Concretely, take density 3, where the 140dp threshold is 420 pixels, with recommendations present. A report of 200 gives 600, so the page is clipped to 420 and the button shows. The reader taps and the page opens. A second report of 210 gives 630, which is still not below 420, so the present code clips it again. With the new code the same second report finds introduceExpanded true, keeps MATCH_PARENT, leaves the overlay hidden and keeps the button on screen reading 收起.

So the missing piece is state. I add a boolean, introduceExpanded, which the tap flips and the layout decision reads. I considered inferring it from the WebView's current layout params or from whether viewLayer is visible, since both differ between the two forms. Both are poor evidence, though: the overlay is also hidden for a short page and for a page without recommendations, so a hidden overlay does not mean that the reader asked for anything.

The decision itself should live in one place. Today the tap writes its own layout params and visibilities beside the ones in handleHeightChange, and a second direction would add yet another copy. I move the choice into applyIntroduceLayout, which has three outcomes: full height without a button when the page is short or there are no recommendations, unfolded with a 收起 button, and clipped with the original button and overlay. handleHeightChange then only records the reported value and asks for the layout. The threshold test keeps its exact form, a strict less-than, so a page of exactly 420 pixels in the example is still clipped.

There is a second gap that would make the fold button unreliable. hasRecommendList is read only when a height message is handled, so the result depends on which answer comes first. If the page reports 200 before the recommendations are in, the flag is false, the WebView gets WRAP_CONTENT and the button is hidden. When recommendList then sets the flag to true, it adjusts the title, padding and adapter but never revisits the WebView, so the page stays long with no button unless another height report happens to come.

I therefore have recommendList ask for the layout as well, once a height is known. In that same sequence the report of 200 still shows the page in full at first, and the arriving list then clips it to 420 pixels and offers the button. The reader may see the page shrink at that point, but it ends in the form it would have had if the answers had come the other way round. It also works in reverse: if a later call clears the flag, the page goes back to full height.

That call needs a condition. If the list arrives before any report, webContentHeight is 0 and there is nothing to decide yet, so I leave the WebView alone, as now. I also check that webView is not null, because the list comes from the presenter and could probably arrive while no WebView exists, either before it is first built or after teardown. handleHeightChange needs no such condition: a report with value 0 still takes the full-height branch, just as it does today.

The lifetime of the state matters too. The WebView is kept while the fragment lives, but the button and overlay belong to a view that can be rebuilt. In initView2 I clear introduceExpanded and webContentHeight and read the button's label, all near the top and ahead of the adapter setup, so that a quick recommendations answer cannot meet values from the previous view. A rebuilt view therefore starts folded once the page reports a tall height, which matches what a report does today.

For the label, I read the unfold text from tvExpand itself instead of naming a string resource, so whatever the layout gives the button comes back when the page is folded. The fold text is new, and since I want this change to stay in the one class, I keep it as a constant, 收起, the same word the file already uses for the collapsed height. Moving it to resources would be reasonable if the screen is ever translated. If the layout draws an arrow on the button, it will not flip by itself; that has to be checked on a device, along with how the button sits under an unfolded page.

Tracking deserves some care. trackClick("click_live_unfold") should fire only when the tap opens the page, so I put it inside that direction and send no custom event for folding; a new event name is something the analytics side should agree to first. The auto-track helper probably reads the text of the tapped view. If I changed the label before calling it, an unfold tap could be recorded as 收起. So the switch only flips the state, the helper runs as before, and the layout is applied after it. The order of the two tracking calls stays the same.

Folding also has to show the beginning of the text. If the WebView has scrolled internally while unfolded, shrinking it to 420 pixels could leave the reader looking at a slice from the middle under the overlay. I scroll it to the top in the fold direction only. I don't do this inside applyIntroduceLayout, because a height report for a page that is already folded has no business moving the scroll position.

Nothing changes for the code around the fragment. LiveRoomActivity builds it through newInstance with the same three strings, and the existing room actions test fetches its view by class; neither depends on the parts I touch. The additions are all private. A few comments do go stale, though: the class description, the note on hasRecommendList and the one on the 140dp threshold all tie the decision to handleHeightChange, so I correct them together with the code.

A test should pin down the sequences more than the single states. With recommendations set and a tall report, one tap should give MATCH_PARENT, a hidden overlay and the 收起 label, another tall report should leave all of that alone, and a second tap should restore the collapsedHeight params, the overlay and the layout's own label. The unfold event should be tracked once across those two taps. A tall report followed by a list of two rooms should end up clipped with the button shown, while a list that arrives before any report should leave the WebView's params untouched.

@@ -3,10 +3,11 @@
  * recommended live rooms. initView2 reads the item id, title and extra data from the arguments,
  * asks the presenter for recommendations, builds the WebView once, registers the changeHeight
  * bridge handler and loads the introduce URL. The page reports its content height through
- * changeHeight. handleHeightChange then either shows the page in full or clips it to
- * collapsedHeight with an expand button, depending on hasRecommendList as set by whichever
- * recommendList call came before it. Taps on recommendation cards route to another live room, and
- * the WebView is detached in onDestroyView and destroyed in onDestroy.
+ * changeHeight. applyIntroduceLayout then either shows the page in full or, when the page is tall
+ * and hasRecommendList is set, clips it to collapsedHeight with a button that unfolds it and folds
+ * it back. It runs again when recommendations arrive and when the button is tapped, so the page
+ * and the recommendations may come in either order. Taps on recommendation cards route to another
+ * live room, and the WebView is detached in onDestroyView and destroyed in onDestroy.
  */
 package com.ixratia.app.ui.live.room;
 
@@ -93,9 +94,22 @@
     private String liveTitle;
     /**
      * True only while the latest recommendList call had at least two items; read each time
-     * handleHeightChange runs.
+     * applyIntroduceLayout runs.
      */
     private boolean hasRecommendList;
+    /**
+     * Whether the reader has unfolded the page with tvExpand. Cleared for every new view and kept
+     * across height reports, so a late report does not fold the page while it is being read.
+     */
+    private boolean introduceExpanded;
+    /**
+     * Label the layout gives tvExpand, put back whenever the page is folded.
+     */
+    private CharSequence expandLabel;
+    /**
+     * Label of tvExpand while the page is unfolded.
+     */
+    private static final String foldLabel = "收起";
 
     /**
      * Stores the three values under the argument keys above; a null value is stored as null and
@@ -139,6 +153,11 @@
             itemId = arguments.getString(itemIdArg);
             liveTitle = arguments.getString(titleArg);
         }
+        // A new view starts folded and waits for its own height report; the label is read before
+        // anything can change it.
+        introduceExpanded = false;
+        webContentHeight = 0;
+        expandLabel = tvExpand.getText();
         recommendAdapter = new LiveRecommendItemAdapter(this);
         rvRecommendLive.setAdapter(recommendAdapter);
         rvRecommendLive.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -156,7 +175,7 @@
         }
         introduceTitle.setText(liveTitle);
         initJsBridge();
-        // 140dp in pixels, compared in handleHeightChange against the page height converted to
+        // 140dp in pixels, compared in applyIntroduceLayout against the page height converted to
         // pixels.
         collapsedHeight = ResourceUtils.dp(140);
         // The URL stored under "live_introduce" in shared prefs wins; ApiUrls.LIVE_INTRO_URL is
@@ -246,14 +265,23 @@
     }
 
     /**
-     * The page sends its height under "value" in density-independent units, and density turns it
-     * into pixels. Example at density 3, where collapsedHeight is 420px: a value of 100 gives
-     * 300px, below 420, so the WebView wraps its content and the expand button and overlay are
-     * hidden. A value of 200 gives 600px, so with recommendations present the WebView is clipped
-     * to 420px and the expand button shows.
+     * The page sends its height under "value" in density-independent units. The value is kept so
+     * the layout can be worked out again without another report.
      */
     private void handleHeightChange(String data, CallBackFunction function){
         webContentHeight = JsonUtils.parseIntValue(data, "value");
+        applyIntroduceLayout();
+    }
+
+    /**
+     * Sizes the WebView from the last reported height, hasRecommendList and introduceExpanded;
+     * density turns the height into pixels. Example at density 3, where collapsedHeight is 420px:
+     * a value of 100 gives 300px, below 420, so the WebView wraps its content and the button and
+     * overlay are hidden. A value of 200 gives 600px, so with recommendations present the WebView
+     * is clipped to 420px under the overlay, or fills its container once the reader has unfolded
+     * it; the button shows in both cases.
+     */
+    private void applyIntroduceLayout() {
         int height = (int) (webContentHeight * ResourceUtils.displayMetrics.density);
         // Without a recommendation list the page is shown in full whatever its height.
         if (height < collapsedHeight || !hasRecommendList) {
@@ -261,9 +289,16 @@
             webView.setLayoutParams(params);
             tvExpand.setVisibility(View.GONE);
             viewLayer.setVisibility(View.GONE);
+        } else if (introduceExpanded) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            webView.setLayoutParams(params);
+            tvExpand.setText(foldLabel);
+            tvExpand.setVisibility(View.VISIBLE);
+            viewLayer.setVisibility(View.GONE);
         } else {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, collapsedHeight);
             webView.setLayoutParams(params);
+            tvExpand.setText(expandLabel);
             tvExpand.setVisibility(View.VISIBLE);
             viewLayer.setVisibility(View.VISIBLE);
         }
@@ -323,17 +358,22 @@
                     .setMedia_value_name("推荐直播");
                 UriRouter.router(getActivity(), routerUrl, builder);
                 break;
-            // Expands by letting the WebView fill its container. No collapse action exists here;
-            // only a later changeHeight message sets the height again.
+            // Switches between unfolded and folded. Only unfolding has a click event of its own;
+            // folding goes back to the top so the clipped part shows the start of the page.
             case R.id.tv_expand:
-                tvExpand.setVisibility(View.GONE);
-                viewLayer.setVisibility(View.GONE);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                webView.setLayoutParams(params);
-                SensorTracker.trackClick("click_live_unfold");
+                introduceExpanded = !introduceExpanded;
+                if (introduceExpanded) {
+                    SensorTracker.trackClick("click_live_unfold");
+                } else {
+                    webView.scrollTo(0, 0);
+                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Applied after the report above, so the tap is recorded with the label the reader saw.
+        if (v.getId() == R.id.tv_expand) {
+            applyIntroduceLayout();
+        }
     }
 
     /**
@@ -353,6 +393,11 @@
             hasRecommendList = false;
             tvRecommendLive.setVisibility(View.GONE);
             rvRecommendLive.setPadding(rvRecommendLive.getPaddingLeft(), rvRecommendLive.getPaddingTop(), rvRecommendLive.getPaddingRight(), ResourceUtils.dp(15));
+        }
+        // The page may have reported its height before this list came; without a report yet,
+        // handleHeightChange does the layout later.
+        if (webView != null && webContentHeight > 0) {
+            applyIntroduceLayout();
         }
     }
 
